The live tab of a class loads up to 100 sessions, and each load puts a fresh adapter on the list, so it always opens at the first row. For a long course that row is usually a session that took place long ago. Students then have to scroll to find the next session. After each load, the list should open on the nearest upcoming session. If none is upcoming, it should stay at the top.

Today the success callback parses the JSON into mLivingList, replaces the rows in mLivingListInfo, and builds a new ClassCourseLiveAdapter, which it sets on mListView. Setting an adapter resets the list to its first row. The request asks for page 1 with perSize 100, so a class can show a long run of sessions. Nothing in the fragment tries to show the one a student most likely wants, which is the next one to start. The item click handler already shows that each row carries a begin time in seconds as a string: it multiplies getCourse_begin_time by 1000 and compares it with System.currentTimeMillis(). That same value can decide where the list should open.

The obvious shortcut is to assume the server sorts rows by begin time and to take the first row that starts in the future. I can't rely on that order, so I scan all rows and keep the smallest begin time that is still later than now. This works whatever the order is. If no row starts in the future, the helper returns -1. I then call setSelection only when the position is greater than 0. Position 0 is where the list opens anyway, and a finished course should keep its current look at the top. The positioning runs every time the adapter is rebuilt, including reloads and updateData from the activity. This is consistent, because the new adapter would reset the scroll to the top in any case.

Edge cases. The click handler lets a non-numeric begin time throw NumberFormatException, but a crash while loading would be much worse than one on tap. The helper therefore skips null values and catches NumberFormatException, so a bad row is left out of the search and does not break the load. An empty list returns -1 and leaves everything alone. Two rows with the same earliest future time resolve to the first one found, because the comparison is strict. When the "0" result comes back, the list is not touched at all, so nothing changes on that path. The scroll-related canScrollVertically keeps reading mListView as before.

Here is an example with now = 1,700,000,000,000 ms and rows whose begin times are "1690000000", "1710000000" and "1705000000". At present the list opens at index 0, a session that has already started. With the change, rows 1 and 2 are both in the future, and the smaller begin time, 1,705,000,000,000 ms, belongs to row 2, so the list opens at row 2. If all three rows began before now, the helper returns -1 and the list stays at row 0 as it does today.

A test should pin down four cases: an unsorted list selects the earliest future row, not the first future row; all-past and empty lists give -1; a non-numeric or null begin time is skipped without an exception; and position 0 being the upcoming row leads to no extra setSelection call. Nothing else has to change. The click handling and the request stay the same.

@@ -125,6 +125,12 @@
                     // only after the next successful load.
                     mClassCourseLiveAdapter = new ClassCourseLiveAdapter(getActivity(), mLivingListInfo,((ClassDetailsActivity) getActivity()).learnPower);
                     mListView.setAdapter(mClassCourseLiveAdapter);
+
+                    // 新适配器会回到顶部，定位到最近一场未开始的直播
+                    int upcomingPosition = findUpcomingPosition();
+                    if (upcomingPosition > 0) {
+                        mListView.setSelection(upcomingPosition);
+                    }
 
                 }
             }
@@ -203,6 +209,31 @@
     };
 
     /**
+     * 找到开始时间最早且尚未开始的直播位置，没有则返回 -1
+     */
+    private int findUpcomingPosition() {
+        long now = System.currentTimeMillis();
+        int position = -1;
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < mLivingListInfo.size(); i++) {
+            String beginTime = mLivingListInfo.get(i).getCourse_begin_time();
+            if (beginTime == null) {
+                continue;
+            }
+            try {
+                long beginMillis = Long.parseLong(beginTime) * 1000;
+                if (beginMillis > now && beginMillis < earliest) {
+                    earliest = beginMillis;
+                    position = i;
+                }
+            } catch (NumberFormatException e) {
+                // 时间格式不对的场次不参与定位
+            }
+        }
+        return position;
+    }
+
+    /**
      * Lets the hosting activity refetch the live list on demand.
      */
     public void updateData() {
